The progress reported for a spoken text can be shown on a slider, but the slider cannot be used to move playback. The only ways to move are utterance by utterance, which is tedious in a long text. Let callers of TTS2 jump to a percentage of the current text through seekToProgress, on the same scale as the reported progress. It should work while speaking, where speech continues from the new place, and while paused or stopped, where the next play starts there and listeners are told to refresh. Existing controls and progress values stay as they are.

The synthesizer already turns its position into a percentage: getCurrentProgress adds up the character lengths of the utterances up to lastStartedIndex and divides by the length of all of them. Nothing goes the other way. The class comment promises speed adjustment and resume, pause, next and previous for a phrase, so a screen that draws the percentage as a slider can only display it. Reaching the middle of a long text means stepping there one phrase at a time.

The engine speaks whole utterances here, so a seek can only land on the start of one. The natural choice is the first utterance whose end reaches the requested share of the characters. That is the inverse of how progress is counted, because ll includes the utterance at lastStartedIndex. An alternative is to pick by list index, treating 50 as the middle entry, but phrases vary a lot in length and the slider would then disagree with the number it displays.

Take three utterances of 10, 30 and 60 characters. With lastStartedIndex at 1 the present arithmetic gives 40 out of 100, so progress reads 40, and there is no call that accepts 40 and brings playback back there. With the new method, 40 is compared as 4000 against the running length times 100: the first utterance reaches 1000, the second reaches 4000, so index 1 is chosen. The progress arithmetic then gives 40 again.

Asking for 41 in the same text picks index 2, because only the last utterance goes past 40 characters. The progress arithmetic for that index yields 100, since it counts the current utterance in full. A slider will therefore jump to the end while the last phrase still has to be spoken. That is how the percentage is already defined, and changing the definition would alter values that existing listeners receive, so I leave it alone and accept the coarse landing.

Since both directions must use the same measure, I move the summing into one small helper, lengthThrough, which adds the lengths up to and including an index and never runs past the list. getCurrentProgress asks it for the whole list and for lastStartedIndex. The two integers it divides are the same as before, including the case where lastStartedIndex is -1 and ll is 0, and the case where every utterance is empty and the division gives NaN. The comment with the 40 out of 100 example stays true.

Setting the position means setting both indices. lastStartedIndex is documented as the place play() resumes from, so it takes the target. lastEndedIndex serves to detect the start and end of playback, so it becomes the one before the target: a seek to the first utterance gives -1, the value for nothing finished, and no seek can leave it on the last entry and make the text look complete. This matters most after a text has been read to the end, when a seek backwards has to stop looking finished. Both field comments need a word about this.

While speech is running I reuse the existing hook instead of queueing anything directly. onStop sees playPending on an interrupted utterance, posts the finished-utterance event so listeners can refresh, clears the flag and calls play(), which starts from lastStartedIndex. A seek only has to move the indices first, then set the flag and stop the engine, just as restartCurrentUtterance uses a stop to replay. Calling play() straight from the seek would risk a second replay when the callback arrives, and it would give the class two ways of restarting.

restartCurrentUtterance returns false when nothing is playing. I do not copy that for seeking, because dragging a slider while paused is an ordinary thing to do and refusing it would look broken. In that state there is no speech to interrupt and no stop callback to expect, so the method moves the indices and posts the same refresh event itself. It does not start speaking; the next play() does. Setting playPending there would be wrong, as it could turn some later interruption into an unwanted replay.

Input outside 0 to 100 is clamped, since a slider can easily overshoot and the nearest end is the obvious meaning. An empty list has nowhere to go and returns false. If all utterances are empty strings the total is 0 and the first comparison already holds, so the seek lands on index 0 without any division. The products use long, so a very large text cannot overflow when its length is multiplied by 100. In a text with hundreds of short phrases several can share one percentage, and the seek then goes to the earliest of them.

The synthesizer class is protected, so a method only there would be out of reach for most callers. I put a public method on the outer class that passes the request to the current synthesizer and returns false when there is none. TTS creates this class with a plain new TTS2(), which keeps working since the constructor is untouched. The field holding it is probably typed as TTS, in which case a caller needs a cast. Declaring the operation on the base class would oblige any other implementation to support it, which is a larger decision than this one.

Some timing limits come with the hook. onStop only replays when the engine reports an interruption, so a seek issued right after play(), before any speech has begun, probably depends on the engine in the same way a restart does. On platform versions without that callback the replay has to come from elsewhere in the listener, and I still want to check there which progress is shown just after a seek. Callers should seek when the slider is released, not on every movement.

A test should pin the mapping with the 10, 30 and 60 lengths: 0 and 10 choose the first utterance, 11 and 40 the second, 41 and 100 the third, with -5 and 150 behaving as 0 and 100. It should also check that a seek during playback stops the engine once and resumes at the target after an interrupted onStop, that a paused seek posts the refresh event without speaking, that progress reads 40 after seeking to 40, and that the call returns false with no current synthesizer or an empty list.

@@ -1,6 +1,7 @@
 /*
  * Speaks a text as a list of utterances over the platform TextToSpeech engine while tracking its
- * position, so playback can pause, resume, step forward or back, restart, and change speed. Each
+ * position, so playback can pause, resume, step forward or back, seek to a percentage, restart,
+ * and change speed. Each
  * utterance is queued with the id "<synth id>-<index>". Listener callbacks decode that index into
  * lastStartedIndex and lastEndedIndex, which play() and getCurrentProgress read. Navigation and
  * rate changes set playPending and stop the engine; the resulting onStop, or onDone below API 23,
@@ -27,6 +28,7 @@
  * In additional to default capabilities, it implements:
  * * speed rate adjustment
  * * resume/pause/next/previous for phrase
+ * * seek to a percentage of the text
  * * {@link EV} event-system expressed back <b>progress</b>
  *
  */
@@ -138,6 +140,21 @@
         return true;
     }
 
+    /**
+     * Moves the current synthesizer to the utterance at the given percentage of its text, on the
+     * scale of getCurrentProgress. Speech in progress continues from there; otherwise the next
+     * play() starts there.
+     *
+     * @param percent position from 0 to 100; values outside that range are clamped
+     * @return false if there is no current synthesizer or it has no utterances
+     */
+    public boolean seekToProgress(int percent) {
+        if (mCurrentSynthetizer instanceof TTS2Synthetizer) {
+            return ((TTS2Synthetizer) mCurrentSynthetizer).seekToProgress(percent);
+        }
+        return false;
+    }
+
     @Override
     public TTS.Synthetizer newSynthetizer(String str, String id, List<String> words) {
 
@@ -167,12 +184,12 @@
         boolean playPending = false;
         /**
          * Index of the utterance the engine most recently started, or -1 before any; play()
-         * resumes from it and navigation shifts it.
+         * resumes from it, navigation shifts it and seekToProgress sets it.
          */
         protected int lastStartedIndex = -1;
         /**
          * Index most recently finished, or -1; getCurrentProgress uses it to detect the start and
-         * end of playback.
+         * end of playback. After a seek it is the index just before the target.
          */
         protected int lastEndedIndex = -1;
 
@@ -233,7 +250,7 @@
                                                                       // HOOK : just run again
                                                                       if (playPending && interrupted) {
                                                                           // This restarts from lastStartedIndex, which
-                                                                          // navigation already moved; FINISHED_UTTERANCE lets
+                                                                          // navigation or a seek already moved; FINISHED_UTTERANCE lets
                                                                           // listeners refresh progress before the replay.
                                                                           EV.post(TTS.EV_TTS_SYNTHETIZER_PLAYBACK_FINISHED_UTTERANCE, TTS2Synthetizer.this);
                                                                           playPending = false;
@@ -284,14 +301,9 @@
             }
             // ll sums lengths up to and including lastStartedIndex, tl sums all; with
             // lastStartedIndex 1 that gives 40 / 100, which is 40.
-            int tl = 0, ll = 0;
+            int tl = lengthThrough(mUtterancesList.size() - 1);
             // calculate segment position
-            for (int i = 0; i < mUtterancesList.size(); i++) {
-                if (i <= lastStartedIndex) {
-                    ll += mUtterancesList.get(i).length();
-                }
-                tl += mUtterancesList.get(i).length();
-            }
+            int ll = lengthThrough(lastStartedIndex);
             // If every utterance is empty, 0 / 0 yields NaN, which the int cast turns into 0.
             float p = (float) ll / tl;
             return (int) (p * 100f);
@@ -417,6 +429,57 @@
             return true;
         }
 
+        /**
+         * Sums the utterance lengths up to and including the given index; -1 gives 0.
+         */
+        private int lengthThrough(int index) {
+            int length = 0;
+            for (int i = 0; i <= index && i < mUtterancesList.size(); i++) {
+                length += mUtterancesList.get(i).length();
+            }
+            return length;
+        }
+
+        /**
+         * Finds the first utterance whose end reaches the given percentage of all characters.
+         */
+        private int utteranceAtProgress(int percent) {
+            int last = mUtterancesList.size() - 1;
+            long wanted = (long) lengthThrough(last) * percent;
+            long reached = 0;
+            for (int i = 0; i < last; i++) {
+                reached += mUtterancesList.get(i).length();
+                if (reached * 100 >= wanted) {
+                    return i;
+                }
+            }
+            return last;
+        }
+
+        /**
+         * Unlike the step methods this also works while paused or stopped.
+         *
+         * @return false only when there are no utterances
+         */
+        protected boolean seekToProgress(int percent) {
+
+            if (mUtterancesList.isEmpty()) {
+                return false;
+            }
+            // Everything before the target counts as finished, so index 0 gives -1.
+            lastStartedIndex = utteranceAtProgress(Math.max(0, Math.min(100, percent)));
+            lastEndedIndex = lastStartedIndex - 1;
+            if (isPlaying()) {
+                this.playPending = true;
+                // hook
+                ttsEngine.stop();
+            } else {
+                // No stop callback follows here, so listeners are told to refresh progress now.
+                EV.post(TTS.EV_TTS_SYNTHETIZER_PLAYBACK_FINISHED_UTTERANCE, this);
+            }
+            return true;
+        }
+
         @Override
         public boolean restartCurrentUtterance() {
 
